When the countdown refresh runs after the end time has passed, it stores a negative remaining time. This happens after a resume, a late tick, or a refresh scheduled just past the deadline. The UI could then show "-3" seconds, or treat an expired countdown as if it were still running. The refresh should never report less than zero: once the end time is reached the remaining time should settle at 0 and still be pushed to the handler. The cancel path should clear exactly the same pending tick messages the refresh clears.

The integer-switched callback has two branches that drive a countdown. Id 12 takes the target as a `CountdownHandler` and recomputes `remainingSeconds` as `endSeconds` minus the current wall-clock time converted to whole seconds. It then calls `removeMessages(1)` and sends a fresh message from `obtainMessage()`. Id 13 casts the target to a plain `Handler` and calls `removeMessages(1)`. In the program, one component builds both callbacks around the same handler, one to refresh and one to cancel, so these two ids form a pair.

Nothing bounds the subtraction in id 12. The existing comment's example works: endSeconds 1000 at currentTimeMillis 995500 gives 1000 − 995 = 5. The same formula at currentTimeMillis 1002000 gives 1000 − 1002 = −2, and that value goes straight into `remainingSeconds`. A refresh can easily land after the deadline. The app might come back to the foreground, a tick might be delayed, or the callback might fire at the moment the end passes. Whatever renders the countdown then probably receives a negative number. The wanted behaviour is that an expired countdown reads zero.

I want one small, pure function that holds the arithmetic: `remainingSecondsAt(long endSeconds, long nowMillis)`. It keeps the existing truncation through `TimeUnit.MILLISECONDS.toSeconds` and returns the difference if it is positive, otherwise 0. Keeping the rule out of the switch arm makes it testable without a Looper or a real handler. It also keeps id 12 as short as the other branches. I make it package-private and static rather than private, so a plain unit test in the same package can call it with fixed timestamps instead of `System.currentTimeMillis()`.

The code suggests one alternative: clamp inline with `Math.max(0, ...)` inside the assignment. That works, but it keeps the wall-clock read inside the expression, so a test could only check the rule by racing the clock. Another option is to skip sending the message when the countdown has expired. I reject that. The message is how the handler learns the new value, and dropping it would leave the display on whatever it showed last, probably 1. The final zero has to be delivered.

The refresh still removes pending ticks before it sends, so an expired countdown does not pile up duplicate messages. Whether the handler re-arms itself after handling the message is decided elsewhere and probably depends on `remainingSeconds`. A zero there is the natural stop signal, which is one more reason to clamp rather than let the value go negative.

The second part concerns the bare literal `1`. Both branches pass `1` to `removeMessages`, and the only thing that ties cancel to refresh is that the two literals happen to agree. I give that what a name, a private static final `COUNTDOWN_TICK_WHAT` set to 1, and use it in both places. The value does not change, so every message with what 1 is still matched by both removals. Because the constant is private, no other class can come to depend on it.

I leave `obtainMessage()` without an argument on purpose. That call produces a message whose what differs from the one being cleared. Changing it to the tick constant would alter what the handler receives, and the handler's `handleMessage` probably dispatches on it. That would be a behaviour change this task does not ask for. The refresh comment keeps describing it as a fresh message from `obtainMessage()`.

The comments need updating. The header of the class lists "countdown handler messages" among the side effects. I extend that sentence to say the refresh never reports a negative remaining time. The inline comment in id 12 carries a worked example, and it would now be incomplete, so I keep the original example and add the expired case: 1002000 gives 0 instead of −2. The comment on the removal line currently says what 1 is cleared. I reword it to say queued tick messages are cleared, and mention that the final zero is delivered too.

Edge cases for the new function start at the boundary. When the truncated current second equals `endSeconds`, the difference is 0, and the function returns 0 either way, since the test is `remaining > 0`. One millisecond earlier, say endSeconds 1000 at 999999, truncation gives 999 and the result is 1. That matches today's behaviour, so nothing before the deadline changes. Far past the deadline, the result stays at 0 however large the gap.

Types need a check. Today the expression subtracts a long (the `toSeconds` result) from `endSeconds` and stores it in `remainingSeconds`, so `remainingSeconds` can probably hold a long. The helper returns long, which fits wherever the old expression's result fit. `endSeconds` is probably a long or an int, and either converts to the helper's long parameter. I still have to check that it is not a floating-point field, although the existing subtraction makes that unlikely.

Nothing else in the switch is touched. Ids 0 through 11 and 14 through 19 keep their casts, side effects and return values. The default branch still builds its `BoundAction` with 69. No new id is introduced, so callers that construct id 1 or id 17 get exactly what they got before. The refresh and cancel callbacks built around the shared handler behave the same until the countdown passes its end. From then on the refresh stores 0 instead of a negative count.

Two cases should go into a test. First, `remainingSecondsAt(1000, 995500)` returns 5, matching the documented example and the current behaviour. Second, `remainingSecondsAt(1000, 1002000)` returns 0 where the current code would store −2. Boundary checks belong there as well: 1000 at 1000000 gives 0, and 1000 at 999999 gives 1.

If the project has Robolectric or a handler test harness, one more test is worth adding. It would invoke id 12 on a countdown whose end lies in the past and assert that `remainingSeconds` is 0 and that one message was still enqueued. That confirms the final update is not swallowed. A companion test could queue a message with what 1, invoke id 13, and assert the handler no longer has it.

The change stays small and belongs to this class's own job. It affects one rule in how the countdown refresh computes its value, and it makes the refresh and cancel branches share one named what. It adds no new callback id, no change to logging, and nothing the other branches depend on.

@@ -4,7 +4,9 @@
  * UnitValue.INSTANCE, or returns a computed value: a predicate result, a new StickerRenderer, a
  * deferred or bound action, or the result of chaining a list of transforms. The side-effect
  * branches cover overlay logging, holder callbacks, event-bus posts, countdown handler messages,
- * attachment binding, and resuming a continuation with a pixel-copy outcome.
+ * attachment binding, and resuming a continuation with a pixel-copy outcome. The countdown refresh
+ * never reports a negative remaining time: once the end has passed it settles at zero and still
+ * sends the final update.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
 public final class SwitchRunnable extends LambdaBase implements Transform {
     public final int switchId;
     public final Object target;
+
+    /**
+     * Message what of the countdown's pending ticks. The refresh (id 12) and the cancel (id 13)
+     * both clear this what, so the two always agree on which messages they own.
+     */
+    private static final int COUNTDOWN_TICK_WHAT = 1;
 
     @NeverInline
     public SwitchRunnable(Object target, int switchId) {
@@ -139,17 +147,19 @@
                 break;
             case 12: {
                 CountdownHandler countdownHandler = (CountdownHandler) target;
-                // Recomputes the remaining time from the wall clock, truncating to whole seconds.
-                // For example, endSeconds 1000 at currentTimeMillis 995500 gives 1000 - 995 = 5.
-                countdownHandler.remainingSeconds = countdownHandler.endSeconds - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                // Clears queued messages with what 1 before sending a fresh message from
-                // obtainMessage().
-                countdownHandler.removeMessages(1);
+                // Recomputes the remaining time from the wall clock, truncating to whole seconds and
+                // stopping at zero. For example, endSeconds 1000 at currentTimeMillis 995500 gives
+                // 1000 - 995 = 5, while currentTimeMillis 1002000 gives 0 instead of -2.
+                countdownHandler.remainingSeconds = remainingSecondsAt(countdownHandler.endSeconds, System.currentTimeMillis());
+                // Clears queued tick messages before sending a fresh message from obtainMessage(),
+                // so the display picks up the new value, including the final zero.
+                countdownHandler.removeMessages(COUNTDOWN_TICK_WHAT);
                 countdownHandler.sendMessage(countdownHandler.obtainMessage());
                 break;
             }
             case 13:
-                ((Handler) target).removeMessages(1);
+                // Cancels pending countdown ticks; the same what the refresh clears.
+                ((Handler) target).removeMessages(COUNTDOWN_TICK_WHAT);
                 break;
             case 14: {
                 ViewSupplier viewSupplier = (ViewSupplier) obj;
@@ -210,4 +220,15 @@
         // Branches that break here ran only for their side effects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Seconds left until endSeconds at the given wall-clock time, truncating the current time to
+     * whole seconds. Once the end has been reached the result stays at zero rather than going
+     * negative, so a countdown refreshed after its deadline still reads 0. For example, endSeconds
+     * 1000 gives 1 at nowMillis 999999, 0 at 1000000 and 0 at 1002000.
+     */
+    static long remainingSecondsAt(long endSeconds, long nowMillis) {
+        long remaining = endSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
 }
